The log window always keeps roughly 50000 characters and throws away the oldest 10000 once it grows past that. Both numbers are fixed in the code. A long SELECT result dump can push earlier messages out quickly, and a small log cannot be kept smaller. The owning controller should be able to set how much text the window keeps and how much it drops, with today's behaviour as the default.

Today protocoll queues its work with invokeLater. On the event thread it checks whether the document is longer than 50000 characters. If it is, it removes the first 10000; either way it then appends the message at the end and moves the caret to the end. The two numbers appear only as literals inside the lambda. They are the only control over how much history the window keeps, so no caller can change them. Worker threads that print a header and one line per result row fill 50000 characters fast. A user who wants to scroll back over a whole query run loses its start, and nothing can keep the pane smaller either.

I will turn the two literals into fields, logLimit and logCut, initialised to 50000 and 10000. I will add a public setTrimLimits(int limit, int cut) so the controllers can change them. I considered constructor parameters, but sqlSelect, sqlUpdate, sqlInsert, sqlDelete and a test all call the three-argument constructor. A setter keeps every one of those calls unchanged. Callers that never use it see exactly today's behaviour.

Threading matters because protocoll is called from worker threads. If the setter wrote the fields directly on the caller's thread, the event thread might read half of an update or a stale value. The setter therefore queues the assignment with invokeLater, just as protocoll queues its append. Both fields are then read and written only on the event thread. The EventQueue runs tasks in order, so messages queued after setTrimLimits returns are trimmed with the new values. Messages already in the queue still use the old ones. Invalid values are rejected on the caller's thread with an IllegalArgumentException. A limit or cut below 1 would either trim on every message or never shrink the text. Throwing at once is clearer than failing later on the event thread.

The cut also needs a bound that the literals never did. With 10000 against a length over 50000, remove could not go past the end of the text. Once both numbers are free, a cut larger than the text would make remove throw BadLocationException. The existing empty catch would then silently drop the message. I therefore clamp the removal to Math.min(logCut, length). I read the length once into a local and use it for both the check and the clamp.

With the defaults, 50001 characters still drop to 40001 before the new message is appended, the same as now. After setTrimLimits(1000, 5000), a text of 1001 characters is cleared completely and then receives the new message. It no longer hits BadLocationException and loses that message. A test should pin down these cases: the default drop from 50001 to 40001, the clamped clear when cut exceeds the length, and that a limit or cut of 0 throws IllegalArgumentException. I also update the comment on the size check so it names the fields rather than the fixed numbers.

@@ -27,6 +27,13 @@
     OCConfig ocConfig;
     ResourceBundle langBundle;
     Control control;
+    /**
+     * Once the log text is longer than logLimit characters, the oldest logCut characters are
+     * removed before the next message is appended. Both are read and written only on the event
+     * thread.
+     */
+    int logLimit = 50000;
+    int logCut = 10000;
 
     /**
      * Creates new form sqlLog
@@ -48,18 +55,35 @@
     }
 
     /**
+     * Sets how long the log text may grow and how much of the oldest text is removed once it is
+     * longer. May be called from any thread; the new values apply to messages queued after this
+     * call.
+     */
+    public void setTrimLimits(int limit, int cut) {
+        if (limit < 1 || cut < 1) {
+            throw new IllegalArgumentException("limit and cut must be positive");
+        }
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            logLimit = limit;
+            logCut = cut;
+        });
+    }
+
+    /**
      * Called from the worker thread, not only from the Swing event thread, so the text is appended
      * later on the event thread.
      */
     public void protocoll(String tmp) {
         javax.swing.SwingUtilities.invokeLater(() -> {
             try {
-                // The size check runs before the append: once the text exceeds 50000 characters
-                // the first 10000 are removed. Example: 50001 characters drop to 40001 before the
-                // new message is added, so the text can pass 50000 by up to one message.
-                if (jTextPane1.getDocument().getLength() > 50000) {
+                // The size check runs before the append: once the text exceeds logLimit characters
+                // the first logCut are removed, but never more than the text holds. With the
+                // defaults, 50001 characters drop to 40001 before the new message is added, so the
+                // text can pass the limit by up to one message.
+                int length = jTextPane1.getDocument().getLength();
+                if (length > logLimit) {
                     // cut number of chars
-                    jTextPane1.getDocument().remove(0, 10000);
+                    jTextPane1.getDocument().remove(0, Math.min(logCut, length));
                 }
                 // Appends at the current end, after any trimming.
                 jTextPane1.getDocument().insertString(jTextPane1.getDocument().getLength(), tmp, null);
